When the registration screen is recreated, for example on rotation or after the system reclaims it in the background, everything about the SMS code is lost. The code the server returned and the phone it was sent to reset to empty, so a correctly typed code is rejected as wrong. The send button also comes back clickable, without the remaining seconds, even though the 60-second wait is not over. A received code should survive recreation, and a countdown that is still running should carry on from where it was.

The screen keeps all of its verification state in plain instance fields. `code` and `codePhone` are filled only in the success branch of `getCode`, and the countdown lives in `time`, a `TimeCount` built once in `initView` with a 60000 ms total and 1000 ms ticks. Nothing writes these values to the saved-instance bundle, and `onCreate` ignores the bundle it receives. Any recreation therefore starts a fresh instance with `code` and `codePhone` back at "" and a timer that has never been started.

The effect on the register path is direct. The `btn_reg` branch compares `code` with the typed text and `codePhone` with the typed number. A user who rotates the phone while waiting for the SMS, and then types the correct code, gets "验证码有误，请重新输入!" because `code` is now the empty string. The send button also comes back in its layout state and can be tapped again at once, which defeats the 60-second lock that `TimeCount` exists to enforce.

Take an example. The code arrives when `SystemClock.elapsedRealtime()` reads 1,000,000, and the screen rotates at 1,017,500. Under the present lines, the new instance has `code` equal to "", no countdown and a clickable send button, and any typed code is rejected. Under the new lines, the saved end time of 1,060,000 leaves 42,500 ms. A new `TimeCount(42500, 1000)` starts, its first tick shows "42秒" with the button unclickable, and the restored `code` and `codePhone` let the typed code pass.

The core of the change is a single entry point, `startCountdown(long millisInFuture)`, that creates the timer for a given remaining time and records when it will end. The original design built one timer in `initView` and reused it. That cannot work here, because `CountDownTimer` fixes its duration in the constructor, and a restored countdown has less than the full minute left. Building the timer on demand for the remaining time is therefore the natural shape. `initView` no longer creates `time`, and the success branch of `getCode` calls `startCountdown(COUNTDOWN_MILLIS)` where it used to call `time.start()`. The field comment on `time` said it is created in `initView`, so it has to change, and the note about integer division in `onTick` moves next to the new construction.

I record the end of the countdown as a point on `SystemClock.elapsedRealtime()` in `countdownEndTime`, not as a remaining duration. If I saved only the milliseconds left, any time spent between saving and restoring, which can be long when the process is killed in the background, would be added back onto the wait. I use elapsed realtime and not wall-clock time so that a user changing the system clock cannot stretch or skip the wait. `onFinish` resets `countdownEndTime` to 0, so 0 always means no countdown is running.

The restore runs from `onCreate`, right after `initView`, inside the existing try block, because it touches `btn_code`. If `initView` throws, `btn_code` may never be assigned. Keeping the restore in the same try means such a failure still ends in the existing network toast, not a crash, and the try's comment is widened to say so. `restoreState` returns at once for a null bundle, which is the normal first launch, so opening the screen from the home offer list or from the circle search power check behaves exactly as before.

Reading the strings back, I treat a missing key as "" and do not pass a default to `getString`. That keeps the fields in the same empty state the initializers give them, and it does not depend on the newer two-argument overload. A saved end time of 0 means no countdown was running, so no timer is started.

There are two edge cases in the remaining time. If the countdown ended while the screen was gone, the remaining value is zero or negative, and `startCountdown` starts nothing and leaves `countdownEndTime` at 0. If elapsed realtime has been reset, the saved end can lie far in the future. For example, an end of 1,060,000 read back at 5,000 gives 1,055,000 ms. Any remaining value above a full countdown is impossible for a real timer, so `startCountdown` rejects it as well, and the button is never locked for an absurd length of time.

When a code exists but no countdown is running after restore, the button should look the way `onFinish` would have left it, with "重新获取验证码" and clickable. I apply exactly that text and state, so the restored screen matches the live one. When no code was ever issued, the layout's own label stays, as it does on a first launch.

Only one timer may ever drive `btn_code`. `startCountdown` cancels any existing `time` before it creates a new one. `onDestroy` cancels the timer too, so the outgoing instance stops ticking against its own views once the new instance has taken over. The end time has already been written by `onSaveInstanceState`, which runs before `onDestroy`, so cancelling there loses nothing.

`onSaveInstanceState` writes three values: `code`, `codePhone` and `countdownEndTime`. The keys are private constants, kept with the countdown length and tick interval so the 60000 and 1000 that were literals in `initView` are named once and shared by `getCode` and the restore check. The bundle is local to this screen, so no server protocol or stored database format is involved.

Some things stay as they are. The order of the register checks, every toast text, the request parameters and the `DbHelper` handling in `uploadClick` are untouched. The comparison in `onClick` still requires both the code and the phone to match, so restoring `codePhone` keeps the rule that a code cannot be reused with a different number. A `getCode` request that is still in flight when the screen is recreated still resolves against the old instance. That case stays as it is today, and the user can request a new code once the button frees.

A test should check several cases. Recreating the activity after a successful `getCode` restores `code` and `codePhone`, and the register comparison then accepts the typed code. Recreating mid-countdown restarts the timer with roughly the remaining time and leaves `btn_code` unclickable. A saved end time already in the past gives the retry label and a clickable button. A saved end time more than a full countdown ahead starts no timer. A null bundle leaves the screen exactly as on a first launch.

The only new import is `android.os.SystemClock`, which is part of the platform. Everything else the change calls, such as `Bundle` accessors, `CountDownTimer.cancel` and the activity lifecycle callbacks, is already available through what the class extends and imports.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,11 +49,23 @@
 	private ClearWriteEditText et_userpass;
 	private ClearWriteEditText et_username, et_recommended_person;
 	private EditText et_code;
-	/**
-	 * Created in initView with a 60000 ms total and 1000 ms ticks, and started only after the
-	 * server has returned a code.
+	/** Length of a full countdown after a code is sent, and the interval between its ticks. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Keys under which the verification state is kept when the screen is recreated. */
+	private static final String STATE_CODE = "registration_code";
+	private static final String STATE_CODE_PHONE = "registration_code_phone";
+	private static final String STATE_COUNTDOWN_END = "registration_countdown_end";
+	/**
+	 * Created by startCountdown for the remaining time of the current countdown, so it is null
+	 * until the server has returned a code or a running countdown has been restored.
 	 */
 	private TimeCount time;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEndTime = 0;
 	private ProgressDialog progressDialog;
 
 	/**
@@ -72,9 +85,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.register);
 		SysApplication.getInstance().addActivity(this);
-		// An exception during view setup shows a toast instead of crashing the activity.
+		// An exception during view setup or state restoration shows a toast instead of crashing
+		// the activity.
 		try {
 			initView();
+			restoreState(savedInstanceState);
 		} catch (Exception e) {
 			ToastUtil.showShort(RegistrationActivity.this, "当前网络不佳，请稍后重试");
 		}
@@ -82,9 +97,6 @@
 
 	private void initView() {
 		initTitle();
-		// onTick divides the remaining milliseconds by 1000 with integer division, so 59999 ms
-		// left shows as 59.
-		time = new TimeCount(60000, 1000);
 		et_username = (ClearWriteEditText) findViewById(R.id.et_username);
 		et_userpass = (ClearWriteEditText) findViewById(R.id.et_userpass);
 		et_recommended_person = (ClearWriteEditText) findViewById(R.id.et_recommended_person);
@@ -199,6 +211,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEndTime = 0;
 			btn_code.setText("重新获取验证码");
 			btn_code.setClickable(true);
 		}
@@ -209,6 +222,50 @@
 			// retry text.
 			btn_code.setClickable(false);
 			btn_code.setText(millisUntilFinished / 1000 + "秒");
+		}
+	}
+
+	/**
+	 * Starts a countdown that ends millisInFuture from now and records its end time. A previous
+	 * timer is cancelled first so that only one ever drives the send button. A value that is not
+	 * positive, or that is longer than a full countdown, starts nothing.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		if (millisInFuture <= 0 || millisInFuture > COUNTDOWN_MILLIS) {
+			countdownEndTime = 0;
+			return;
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// onTick divides the remaining milliseconds by 1000 with integer division, so 59999 ms
+		// left shows as 59.
+		time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Brings back the last issued code, the phone it was sent to and any countdown that was still
+	 * running when the previous instance of this screen was destroyed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		String savedCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		code = savedCode == null ? "" : savedCode;
+		codePhone = savedCodePhone == null ? "" : savedCodePhone;
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (savedEnd > 0) {
+			startCountdown(savedEnd - SystemClock.elapsedRealtime());
+		}
+		// A code was issued but its countdown is over, so the button offers a retry just as
+		// onFinish would have left it.
+		if (countdownEndTime == 0 && !"".equals(code)) {
+			btn_code.setText("重新获取验证码");
+			btn_code.setClickable(true);
 		}
 	}
 
@@ -250,7 +307,7 @@
 							String codeStr = jsonObject2.getString("code");
 							// The timer and both fields change only after the code has been
 							// parsed, so a parse failure keeps the previous code and phone.
-							time.start();
+							startCountdown(COUNTDOWN_MILLIS);
 							code = codeStr;
 							codePhone = phone;
 						}
@@ -385,6 +442,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the time left, so time spent while the screen is gone
+		// still counts towards the countdown.
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The recreated screen starts its own timer from the saved end time, so this one stops.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Page tracking is paired: onResume starts the same page name that onPause ends.
